The navigation action to the bond details screen spells the "args" key out by hand in the constructor, the getter, equals and twice more while packing the Bundle. It also re-reads and re-casts the map entry instead of using its own getter, and it writes null-safe comparisons out longhand. Everything hangs on that one key staying identical, because the details screen reads its argument back under it. I want the class simplified so the key is stated once and each step reuses what exists. Behaviour must stay exactly as it is: same Bundle contents, exceptions, messages, equality and hash values.

This class does one job. It carries a single BondDetailsArgs from the dashboard to the details screen. It keeps the value in the public arguments map under the key "args" and hands the controller a Bundle under that same key. The string literal "args" appears six times in the working code: in the constructor's put, in getArgs, twice in the containsKey check in equals, and twice in getArguments. It appears twice more in the putParcelable and putSerializable calls. If any one of these drifts, for example through a typo or a rename done in only some places, the class still compiles. Then getArgs returns null, or the Bundle carries the value under a key the details screen never looks up. That is the real weakness here.

I will introduce one private static final String holding "args" and route every key use through it. The value must stay exactly "args". The details screen reads the Bundle by that name, and the public arguments map is keyed by it, so any other code that reads the map directly keeps working. I am leaving the exception message and the toString text alone. They are human-readable output, not keys, and they must not change.

The second piece of duplication is in getArguments. It repeats the cast that getArgs already does: it checks containsKey, then does its own arguments.get and casts to BondDetailsArgs. I will call getArgs instead. That method does exactly the same lookup and cast, so the value reaching the Parcelable/Serializable dispatch is unchanged.

That dispatch is the one part of the class that decides how the value is stored. I will move it into a small private static helper that takes the Bundle and the value. getArguments then reads as what it is: a new Bundle, the entry packed if present, then return. I considered replacing the reflective isAssignableFrom checks with a direct putParcelable. Whether BondDetailsArgs implements Parcelable or Serializable is decided in another file that I am not touching. A direct call would stop compiling the moment that type changes from one to the other. The runtime checks keep this class independent of that choice, so I am keeping them as they are, conditions and order included. The comment about the null case moves with the condition, and it stays true.

In equals, the tail is a negated ternary followed by return true, which is the null-safe comparison java.util.Objects.equals already performs. I will return Objects.equals(getArgs(), that.getArgs()) directly and add the import. There is one theoretical difference. Objects.equals short-circuits when both sides are the same reference, so an args type whose equals is not reflexive would compare differently. Such a type would already break every collection it sits in, so I accept that. The comment above the comparison still describes what happens: both-null counts as equal, and the action id needs no check. I leave it as it is. The containsKey guard stays, now with the constant on both sides. The map is public, so entries could in principle be removed from outside, and this refactor should not change how that case compares.

hashCode has the same longhand pattern: getArgs() != null ? getArgs().hashCode() : 0. Objects.hashCode returns exactly that, 0 for null and the object's own hash otherwise, so the value is identical. Take args whose hash is 0. Today the result is 31 * (31 * 1 + 0) + the action id, that is 961 plus the id. Under the new line, Objects.hashCode gives 0 for the same args and the total is still 961 plus the id, so the worked example in the comment stays correct. For args hashing to 5, both versions give 31 * 36 plus the id, which is 1116 plus the id.

Take a worked example through getArguments. A caller builds the action with a non-null details object, as the dashboard content does. Today containsKey("args") is true, argsValue is that object, and, assuming the type is Parcelable, the Bundle gets putParcelable("args", object). After the change, containsKey(ARGS_KEY) is true and getArgs returns the same object. The helper takes the Parcelable branch and calls putParcelable with ARGS_KEY, which is "args". The Bundle is identical. If someone cleared the public map first, both versions skip the block and return an empty Bundle.

Edge cases hold as before. Constructing with null still throws IllegalArgumentException with the same text, before anything is stored. A type that is neither Parcelable nor Serializable still makes getArguments throw UnsupportedOperationException, now from inside the helper, with the message built from the class name exactly as before. The stack trace gains one frame, and that is all.

Objects has existed on Android since API 19. The app's minimum SDK is probably well above that, but it is worth a quick check. Nothing outside this class changes. The public field, the constructor signature, getArgs, getActionId and the R.id reference all stay the same, so the dashboard's navigate call compiles and behaves as it does now.

A test should pin down a few things. The Bundle from getArguments holds the value under the literal key "args". Two actions built from equal args are equal and share a hash. An action is unequal to one built from different args. hashCode for a given args equals 31 * (31 + argsHash) + getActionId(), so the arithmetic stays fixed for any future change.

@@ -17,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class BondsDashboardToBondDetailsAction implements NavDirections {
 
     /**
-     * Holds the single "args" entry read by getArgs and getArguments.
+     * Key of the single entry in arguments and in the Bundle from getArguments; the details screen
+     * reads its argument back under this name, so the value must not change.
+     */
+    private static final String ARGS_KEY = "args";
+
+    /**
+     * Holds the single ARGS_KEY entry read by getArgs and getArguments.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -32,13 +39,13 @@
         if (args == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("args", args);
+        arguments.put(ARGS_KEY, args);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public BondDetailsArgs getArgs() {
-        return (BondDetailsArgs) arguments.get("args");
+        return (BondDetailsArgs) arguments.get(ARGS_KEY);
     }
 
     @Override
@@ -50,35 +57,38 @@
             return false;
         }
         BondsDashboardToBondDetailsAction that = (BondsDashboardToBondDetailsAction) object;
-        if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
+        if (arguments.containsKey(ARGS_KEY) != that.arguments.containsKey(ARGS_KEY)) {
             return false;
         }
         // Both sides null counts as equal; action ids need no check, since getClass equality means
         // the same getActionId.
-        if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getArgs(), that.getArgs());
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("args")) {
-            BondDetailsArgs argsValue = (BondDetailsArgs) arguments.get("args");
-            // Parcelable is tried first; the null case also takes this branch since casting null
-            // succeeds.
-            if (Parcelable.class.isAssignableFrom(BondDetailsArgs.class)
-                    || argsValue == null) {
-                __result.putParcelable("args", Parcelable.class.cast(argsValue));
-            } else if (Serializable.class.isAssignableFrom(BondDetailsArgs.class)) {
-                __result.putSerializable("args", Serializable.class.cast(argsValue));
-            } else {
-                throw new UnsupportedOperationException(BondDetailsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(ARGS_KEY)) {
+            putArgs(__result, getArgs());
         }
         return __result;
+    }
+
+    /**
+     * Writes value into bundle under ARGS_KEY as a Parcelable or, failing that, as a Serializable.
+     */
+    private static void putArgs(@NonNull Bundle bundle, BondDetailsArgs value) {
+        // Parcelable is tried first; the null case also takes this branch since casting null
+        // succeeds.
+        if (Parcelable.class.isAssignableFrom(BondDetailsArgs.class)
+                || value == null) {
+            bundle.putParcelable(ARGS_KEY, Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(BondDetailsArgs.class)) {
+            bundle.putSerializable(ARGS_KEY, Serializable.class.cast(value));
+        } else {
+            throw new UnsupportedOperationException(BondDetailsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -89,7 +99,7 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getArgs());
         // Example: args hashing to 0 give 31 * (31 + 0) + id, that is 961 plus the action id.
         result = 31 * result + getActionId();
         return result;
